The signature pad's content bounds don't follow what is actually on screen. After an undo, `getGestureRect()` and `getBitmap()` still frame the undone strokes, and a cached rectangle can survive an undo or redo unchanged. Strokes discarded by drawing after an undo also stay in the bounds for good. The margin around drawn content comes from whatever width is selected now, not the width each stroke was drawn with. A stroke lying on the view's top or left edge can be forgotten by the next stroke. The crop should always cover exactly the visible strokes, each with its own width. When nothing is visible, the rectangle should be empty.

Today the view tracks a single set of running bounds in `minX`, `minY`, `maxX` and `maxY`. `onDown` and `onMove` widen them with every accepted point. `onUp` copies them into the stroke through `setRect`. Besides the clamping in `getGestureRect`, `setBitmap` and the reset branch in `onDown`, the only path that ever shrinks them is a tap's removal, which reloads them from the previous stroke's stored rect through `setBound`. `undo` and `redo` only move `stepIndex`; they leave the four fields and the cached `gestureRect` alone. Whatever undo hides from `onDraw` therefore still counts toward the crop.

A concrete case shows this. The view is 200x200 and the width is 4. Stroke A runs from (20,20) to (60,40) and stroke B from (100,100) to (180,160). The running bounds are 20..180 by 20..160. After undoing B they stay that way, so `getGestureRect` returns 18,18 to 182,162. `getBitmap` then returns a crop that is mostly empty space where B used to be. If the rectangle was fetched before the undo, the cached object is returned as-is anyway, because `gestureRect` is only cleared in `onDown` and `setBitmap`.

Drawing after an undo is no better. `onDown` truncates `strokes` with `subList`, but the bounds fields keep B's extent. The new stroke's `setRect` then stores combined bounds that include a stroke no longer in the history. Those bounds never go away.

`getGestureRect` has two further weaknesses. It uses the current `strokeWidth / 2` as the margin, and the fragment calls `setStrokeWidth` whenever the user picks a new width. Taking the A-only state, switching to width 20 would make the old code frame A as 10,10 to 70,50, even though A was drawn at 4. It also clamps by writing back into `minX` and the other fields, so the act of asking for the rectangle changes later behaviour.

The "all zero means unset" sentinel is also fragile. A vertical stroke drawn along x = 0 leaves `minX` and `maxX` both 0. The next `onDown` then takes the reset branch and throws away everything known about earlier strokes.

The root cause is that one accumulator stands in for a history that can move backwards. Undo and redo cannot be handled correctly by patching the accumulator.

One option the code itself suggests is to lean on the combined rect each stroke already stores: `setBound(strokes.get(stepIndex))` in `undo` and `redo`. That would cover plain undo. But the stored values are already polluted by discarded strokes and by the clamping in `getGestureRect`. It would also do nothing for the width problem, since the stored values carry no width.

I would rather keep, for every step, that step's own raw touch bounds in a `strokeBounds` list that runs parallel to `strokes`. For a bitmap step, the entry is simply its area. The combined bounds are then recomputed from steps `0..stepIndex`, widening each drawn stroke by half of its own `getStrokeWidth()`. With that in place, undo, redo, tap removal, truncation and `setBitmap` all reduce to keeping the two lists in step and calling one recompute. That recompute also clears the cached `gestureRect`.

For the stroke in progress, the `RectF` added in `onDown` is the same object held in `currentPoints`, so each accepted move grows it in place with `union(x, y)`. Recomputing on every move walks the visible history. Signatures have few strokes, so I accept that rather than keeping a second incremental path that could drift.

Combining the rects uses plain min and max rather than `RectF.union(l, t, r, b)`. That method ignores an argument with zero width or height, and a perfectly horizontal stroke has zero raw height.

The rect stored on each stroke through `setRect` keeps its old meaning: the raw bounds of all strokes up to and including this one. Code elsewhere may read it, so I keep that meaning but compute it from the visible history. It therefore no longer includes undone or discarded strokes. Bitmap steps still store their area, which `onDraw` uses for the translate, so drawing is unaffected.

`getGestureRect` no longer touches any state except its cache. The visible bounds already carry each stroke's half-width, so it only clamps a copy to 0..width and 0..height. Take width 4, a 200-wide view, and touch points 1..199. The old quirky margin rule left the rectangle at 1..199 and clipped the round caps. The new code widens the bounds to -1..201 and clamps them to 0..200. In the A-then-width-20 case, the rectangle is 18,18 to 62,42 regardless of the current width.

With nothing visible, the rectangle is empty, where the old code gave a tiny margin-sized one at the origin. The fragment only asks for the rectangle after `hasUserStrokes()`, so this probably does not matter to it.

`getBitmap` can no longer compare against the current `strokeWidth`. It crops whenever the rectangle is at least one pixel each way, and otherwise returns the full view bitmap as before. The one-pixel floor also guarantees that `createBitmap` never gets a zero size. Because the rectangle lies inside the view, the existing rounding keeps `(int) left + newWidth` within the bitmap. The test that expects a wider bitmap after more drawing still holds, since cropping still follows the drawn extent.

The `onDown` truncation now copies both lists with `new ArrayList<>(...subList(...))`. This keeps them aligned and avoids stacking view on view after repeated undo-and-draw cycles. `setBitmap` clears both lists and `currentPoints`, adds the bitmap area, and recomputes. The file header, the field comments, the truncation comment and the `setStrokeWidth` comment all describe the old behaviour and need rewording.

A test should draw two strokes, undo one, and check that `getGestureRect` shrinks to the first stroke padded by its own half-width. After a redo it should grow back. Drawing after an undo should not bring back the discarded stroke's extent. Changing the width after drawing should leave the rectangle unchanged. With everything undone, the rectangle should be empty and `getBitmap` should return the full view size.

@@ -1,9 +1,10 @@
 /*
  * A signature pad. Touch gestures become smoothed Path strokes that the view keeps in an ordered
  * list, with stepIndex marking the last visible one. That makes undo and redo a matter of moving
- * the index. Drawing a new stroke after an undo discards the undone ones. The combined bounds of
- * everything drawn are kept in minX/minY/maxX/maxY. getGestureRect turns them into a margin-padded
- * rectangle, and getBitmap crops the rendered view to it and pads the result. setBitmap swaps the
+ * the index. Drawing a new stroke after an undo discards the undone ones. Each step keeps its own
+ * bounds, and the bounds of the visible steps, widened by half of each stroke's own width, are
+ * recomputed whenever the visible history changes. getGestureRect clamps them to the view, and
+ * getBitmap crops the rendered view to that rectangle and pads the result. setBitmap swaps the
  * whole history for a single centred image step, and each history change is reported to the step
  * listener.
  */
@@ -57,17 +58,27 @@
      */
     private int stepIndex = -1;
     /**
-     * Bounds of everything drawn so far, not of one stroke; all four at 0 means no bounds have
-     * been set yet.
-     */
-    private float minX, minY, maxX, maxY = 0;
+     * Raw touch bounds of each entry in strokes, at the same index, or the area of a bitmap step.
+     * Stroke widths are added only when the bounds are combined.
+     */
+    private List<RectF> strokeBounds = new ArrayList<>();
+    /**
+     * Bounds of the stroke being drawn; the same object as its entry in strokeBounds.
+     */
+    private RectF currentPoints = null;
+    /**
+     * Bounds of the visible steps 0..stepIndex, each drawn stroke widened by half its own width;
+     * empty when nothing is shown.
+     */
+    private final RectF visibleBounds = new RectF();
     /**
      * Set once a move passes the 4-pixel threshold; onUp uses it to tell a tap from a stroke.
      */
     private boolean moved = false;
 
     /**
-     * Cached until the next stroke or bitmap changes the bounds.
+     * Cached until the visible bounds change: a new stroke or sample, an undo, a redo, a dropped
+     * tap or a new bitmap.
      */
     private RectF gestureRect = null;
 
@@ -120,7 +131,6 @@
      */
     private boolean onDown(MotionEvent event) {
         moved = false;
-        gestureRect = null;
 
         lastX = event.getX();
         lastY = event.getY();
@@ -128,22 +138,12 @@
         Path path = new Path();
         path.moveTo(lastX, lastY);
 
-        // When either axis is still all zero, the bounds start at the touch point; otherwise the
-        // new start point widens the existing ones.
-        if(minX == 0 && maxX == 0 || minY == 0 && maxY == 0) {
-            minX = lastX;
-            minY = lastY;
-            maxX = lastX;
-            maxY = lastY;
-        } else {
-            updateBounds();
-        }
-
         // 清掉索引后面的步骤。
         if (stepIndex < strokes.size() - 1) {
-            // subList keeps strokes 0..stepIndex, so a new stroke after an undo permanently drops
-            // the undone steps.
-            strokes = strokes.subList(0, stepIndex + 1);
+            // Keeps strokes 0..stepIndex and their bounds, so a new stroke after an undo
+            // permanently drops the undone steps; copies keep the lists from nesting views.
+            strokes = new ArrayList<>(strokes.subList(0, stepIndex + 1));
+            strokeBounds = new ArrayList<>(strokeBounds.subList(0, stepIndex + 1));
         }
 
         GestureStroke stroke = new GestureStroke(path, strokeColor, strokeWidth);
@@ -151,10 +151,16 @@
         strokes.add(stroke);
         currentStroke = stroke;
 
+        // The touch point is the stroke's first sample; its bounds grow with each accepted move.
+        currentPoints = new RectF(lastX, lastY, lastX, lastY);
+        strokeBounds.add(currentPoints);
+
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
 
         stepIndex = strokes.size() - 1;
+        // The visible bounds now take in the new start point as well.
+        recomputeBounds();
 
         notifyStepChanged();
         return true;
@@ -178,7 +184,9 @@
             lastX = tx;
             lastY = ty;
 
-            updateBounds();
+            // The stroke's own bounds grow with each accepted sample; the visible bounds follow.
+            currentPoints.union(tx, ty);
+            recomputeBounds();
 
             invalidate();
         }
@@ -191,23 +199,28 @@
         float y = event.getY();
         GestureStroke stroke = currentStroke;
         stroke.getPath().moveTo(x, y);
-
-        // The stroke stores the combined bounds of all strokes up to and including this one; a
-        // tap's removal later restores bounds from that stored value.
-        stroke.setRect(minX, minY, maxX, maxY);
+        currentPoints = null;
+
+        // The stroke stores the raw touch bounds of the visible strokes up to and including this
+        // one. They come from the visible history, so undone or discarded strokes are not in them.
+        RectF raw = new RectF();
+        uniteVisible(raw, false);
+        stroke.setRect(raw.left, raw.top, raw.right, raw.bottom);
         Logger.log("GestureDrawingView", String.format(Locale.getDefault(), "%d - setRect,left:%f,top:%f,right:%f,bottom:%f",
-                strokes.size(), minX, minY, maxX, maxY));
+                strokes.size(), raw.left, raw.top, raw.right, raw.bottom));
 
         // 没有移动的点击不算作一笔
         if (!moved) {
             if (strokes.size() > 0) {
                 currentStroke = null;
-                // A tap leaves no step, so the entry added by onDown is dropped and stepIndex
-                // points at the new last stroke.
+                // A tap leaves no step, so the entry added by onDown is dropped together with its
+                // bounds, and stepIndex points at the new last stroke.
                 strokes.remove(strokes.size() - 1);
+                strokeBounds.remove(strokeBounds.size() - 1);
                 stepIndex = strokes.size() - 1;
-                // The tap widened the bounds in onDown; they go back to the last stroke's.
-                setBound(stepIndex >= 0 ? strokes.get(stepIndex) : null);
+                // The tap widened the visible bounds in onDown; they shrink back to the remaining
+                // strokes.
+                recomputeBounds();
                 notifyStepChanged();
             }
             invalidate();
@@ -222,25 +235,44 @@
         }
     }
 
-    private void updateBounds() {
-        minX = Math.min(lastX, minX);
-        minY = Math.min(lastY, minY);
-        maxX = Math.max(lastX, maxX);
-        maxY = Math.max(lastY, maxY);
-    }
-
-    private void setBound(GestureStroke stroke) {
-        if (stroke == null) {
-            minX = minY = maxX = maxY = 0;
-        } else {
-            minX = stroke.getLeft();
-            minY = stroke.getTop();
-            maxX = stroke.getRight();
-            maxY = stroke.getBottom();
-        }
+    /**
+     * Collects the bounds of the visible steps 0..stepIndex into out. Drawn strokes are widened by
+     * half their own width when padded is set; bitmap steps are used as they are. out is left
+     * empty when no step is visible.
+     */
+    private void uniteVisible(RectF out, boolean padded) {
+        out.setEmpty();
+        int last = Math.min(stepIndex, strokeBounds.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            RectF own = strokeBounds.get(i);
+            GestureStroke stroke = strokes.get(i);
+            float half = padded && stroke.getBitmap() == null ? stroke.getStrokeWidth() / 2f : 0;
+            float left = own.left - half;
+            float top = own.top - half;
+            float right = own.right + half;
+            float bottom = own.bottom + half;
+            if (i == 0) {
+                out.set(left, top, right, bottom);
+            } else {
+                // Plain min and max rather than RectF.union, which skips a rect of zero width or
+                // height such as the raw points of a straight horizontal stroke.
+                out.left = Math.min(out.left, left);
+                out.top = Math.min(out.top, top);
+                out.right = Math.max(out.right, right);
+                out.bottom = Math.max(out.bottom, bottom);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible bounds from the history and drops the cached rectangle.
+     */
+    private void recomputeBounds() {
+        uniteVisible(visibleBounds, true);
+        gestureRect = null;
 
         Logger.log("GestureDrawingView", String.format(Locale.getDefault(), "setBound,left:%f,top:%f,right:%f,bottom:%f",
-                minX, minY, maxX, maxY));
+                visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom));
     }
 
     /**
@@ -253,6 +285,8 @@
         if (stepIndex < 0) {
             stepIndex = -1;
         }
+        // The bounds shrink to the steps that stay visible.
+        recomputeBounds();
         invalidate();
         notifyStepChanged();
     }
@@ -266,6 +300,8 @@
         if (stepIndex >= strokes.size()) {
             stepIndex = strokes.size() - 1;
         }
+        // The bounds take the redone step back in.
+        recomputeBounds();
         invalidate();
         notifyStepChanged();
     }
@@ -297,9 +333,9 @@
             draw(canvas);
 
             RectF rect = getGestureRect();
-            // Crops only when the content is wider or taller than the stroke width; otherwise the
-            // full-size view bitmap is returned without padding.
-            if (rect.width() > strokeWidth || rect.height() > strokeWidth) {
+            // Crops to the visible steps whenever they cover at least one pixel each way; with
+            // nothing shown the full-size view bitmap is returned without padding.
+            if (rect.width() >= 1 && rect.height() >= 1) {
                 int newWidth = (int) (rect.width() + 0.5);
                 int newHeight = (int) (rect.height() + 0.5);
 
@@ -318,35 +354,23 @@
         if (gestureRect != null)
             return gestureRect;
 
-        // Half the stroke width is added on each side where it fits inside the view, so thick
-        // strokes are not clipped at the edge.
-        int margin = strokeWidth / 2;
-
+        // The visible bounds already hold half of each stroke's own width, so only the clamping to
+        // the view is left. The clamp works on a copy; the stored bounds stay as drawn.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The clamping writes back into the bounds fields themselves, so out-of-view touches are
-        // forgotten for later strokes.
-        if (minX < 0) {
-            minX = 0;
-        }
-        if (minY < 0) {
-            minY = 0;
-        }
-        if (maxX > width) {
-            maxX = width;
-        }
-        if (maxY > height) {
-            maxY = height;
-        }
-
-        // Example: with strokeWidth 4, view width 200 and bounds 1..199, the margin is 2. The left
-        // stays 1 because 1 is not above 2, and the right stays 199 because 199 is not below 198.
-        gestureRect = new RectF(
-                minX > margin ? minX - margin : minX,
-                minY > margin ? minY - margin : minY,
-                maxX < width - margin ? maxX + margin : maxX,
-                maxY < height - margin ? maxY + margin : maxY);
+        if (visibleBounds.isEmpty()) {
+            // Nothing is shown, so there is no content to frame.
+            gestureRect = new RectF();
+        } else {
+            // Example: with strokeWidth 4, view width 200 and touch points 1..199, the visible
+            // bounds are -1..201 and the rectangle is 0..200.
+            gestureRect = new RectF(
+                    Math.max(0, visibleBounds.left),
+                    Math.max(0, visibleBounds.top),
+                    Math.min(width, visibleBounds.right),
+                    Math.min(height, visibleBounds.bottom));
+        }
 
         return gestureRect;
     }
@@ -469,23 +493,24 @@
         int left = (width - bmp.getWidth()) / 2;
         int top = (height - bmp.getHeight()) / 2;
 
-        // Replaces the whole history, so earlier strokes cannot be brought back with undo or redo.
+        // Replaces the whole history and its bounds, so earlier strokes cannot be brought back
+        // with undo or redo.
         strokes.clear();
-        gestureRect = null;
-        minX = left;
-        minY = top;
-        maxX = minX + bmp.getWidth();
-        maxY = minY + bmp.getHeight();
+        strokeBounds.clear();
+        currentPoints = null;
+        RectF area = new RectF(left, top, left + bmp.getWidth(), top + bmp.getHeight());
 
         GestureStroke stroke = new GestureStroke();
         stroke.setBitmap(bmp);
 
-        stroke.setRect(minX, minY, maxX, maxY);
+        stroke.setRect(area.left, area.top, area.right, area.bottom);
         strokes.add(stroke);
+        strokeBounds.add(area);
 
         invalidate();
 
         stepIndex = strokes.size() - 1;
+        recomputeBounds();
         notifyStepChanged();
     }
 
@@ -513,8 +538,8 @@
      * Set the width for current stroke.
      */
     public void setStrokeWidth(int width) {
-        // Also changes the margin in getGestureRect and the crop threshold in getBitmap for
-        // content already drawn.
+        // Content already drawn keeps the width it was drawn with, so the framing of it in
+        // getGestureRect and getBitmap does not move.
         strokeWidth = width;
     }
 }
